Typed analytics events are lost when the first service to be registered is not one that accepts them. The wait before sending ends as soon as any service exists. If that service is a plain one, or a tracker with internal event tracking switched off, the event goes to nobody, even if a suitable tracker is registered a moment later. A typed event should stay pending until a service that can take it is registered, within the existing 20 second limit, so that early events do not depend on registration order. Raw named events must behave as they do today.

The typed overload of log makes two decisions about services, and they disagree. It first suspends on servicesState until the set is non-empty, and only then narrows that set to InternalEventTracker instances whose isInternalEventTrackingEnabled is true. The wait therefore asks whether anyone is registered, while the filter asks whether anyone can take this event. When the first answer is yes and the second is no, the coroutine carries on with an empty set, and the event is gone although most of its 20 seconds remain.

Take PublicApiEvent.SdkApiInitialized, logged before anything is registered. Suppose a plain service arrives after one second and an enabled tracker after three. Under the present lines the wait ends at one second with a set holding only the plain service. filterIsInstance leaves nothing, services is empty, and the tracker that turns up two seconds later never hears of the event. If the two registrations come in the opposite order, the same event is delivered. Delivery should not hinge on that, and early events are the ones most exposed to it.

The cure is to make the wait ask the same question as the filter. I map each value of servicesState to the subset that can take typed events and call first on that mapped flow, with the same non-empty condition. In the example, the value at one second maps to an empty set and the coroutine stays suspended. The value at three seconds maps to a set with the tracker in it, and the event goes there. The plain service is still not handed the typed event, because only the mapped subset comes out of the wait.

I prefer this to keeping the raw set and giving first a stricter predicate, such as one that looks for any enabled tracker. That would still need the filter afterwards, so the enabled flag would be read twice. A flag that flips between the two reads could again leave an empty set behind a wait that has just succeeded. With the mapped flow, the set that satisfies the condition is exactly the set that gets used. The selection moves into a small private function, internalEventTrackers, which keeps the existing chain of filterIsInstance, filter and cast as it stands.

StateFlow may skip intermediate values when registrations come quickly. That does no harm here: addServices adds to the current set, so a later value should still hold every tracker that a skipped one held. A coroutine that only sees the latest set can miss a step on the way, but not a suitable service.

One limit remains, and I want the comment to state it. The enabled flag is an ordinary property and not part of the flow, so it is read when a set of services is looked at, not when the flag itself changes. A tracker that is registered while disabled and switched on later does not wake a pending event by itself. The event gets another chance only if a further service is registered in time. That is no worse than today, when such an event is discarded as soon as the disabled tracker is seen. Observing the flag would need something from InternalEventTracker beyond the property used here, and polling for it seems out of proportion.

There is a modest cost. When only unsuitable services are ever registered, each typed event now keeps its coroutine suspended until withTimeout cancels it, where before it finished at once with nobody to send to. The bound is the same 20 000 ms that already applies when no service exists, and the outcome for the caller is the same silent drop. I see no reason to alter the limit.

The raw overload keeps its own wait. It sends to everything registered, so any non-empty set is the right condition there. Its comment, however, says that it follows the same wait rule as the typed overload, which stops being true, so it has to say that only the time limit is shared. The description at the top and the one on servicesState also speak of a single rule for both overloads and need the same correction.

Existing callers should notice nothing in the ordinary case. I know that the tests register an enabled tracker, a disabled one and a plain service in one addServices call and then log SdkApiInitialized. That set maps to just the enabled tracker, as it does now, and since the current value already satisfies the condition, first returns without suspending. The raw "custom" event still goes out to all three.

A new test should log a typed event, register a plain service, check that nothing has been delivered, then register an enabled tracker and check that it receives the event exactly once while the plain service receives none. A second case should do the same with a disabled tracker registered first. A third should log a raw event with only a plain service registered and confirm immediate delivery, so that the stricter wait does not creep into that overload. The expiry case is best run on a test scheduler's virtual time, with a tracker registered after 20 seconds that must receive nothing.

@@ -1,12 +1,13 @@
 /*
  * Turns typed analytics events and raw named events into flat string-keyed parameter maps and
  * hands them to registered services. Both log overloads launch a coroutine on the injected scope.
- * Each one suspends until addServices has put at least one service into the shared state flow,
- * then merges the general parameters from the provider set by setGeneralParamsProvider with
- * event-specific ones and passes the result to dispatchEvent. The typed overload sends only to
- * services implementing InternalEventTracker with tracking enabled, while the raw overload sends
- * to every registered service. An event logged while no service exists waits up to 20 seconds,
- * after which its coroutine is cancelled and the event is dropped.
+ * Each one suspends until addServices has put a service that can take the event into the shared
+ * state flow, then merges the general parameters from the provider set by
+ * setGeneralParamsProvider with event-specific ones and passes the result to dispatchEvent. The
+ * typed overload waits for, and sends only to, services implementing InternalEventTracker with
+ * tracking enabled, while the raw overload is content with any service and sends to every
+ * registered one. An event logged while no suitable service exists waits up to 20 seconds, after
+ * which its coroutine is cancelled and the event is dropped.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -38,8 +40,9 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
 ) : SdkAnalytics {
     /**
-     * Held as a state flow so pending log coroutines can suspend on it with first until it becomes
-     * non-empty; as a Set, adding an equal service twice keeps a single entry.
+     * Held as a state flow so pending log coroutines can suspend on it with first: raw events until
+     * it becomes non-empty, typed events until it holds an enabled InternalEventTracker. As a Set,
+     * adding an equal service twice keeps a single entry.
      */
     private val servicesState = MutableStateFlow<Set<Service>>(emptySet())
     /**
@@ -56,15 +59,14 @@
             // TimeoutCancellationException cancels only this coroutine, and the event is lost
             // without an error reaching the caller.
             withTimeout(20_000) {
-                // Waits until at least one service has been registered
-                val services = servicesState.first { it.isNotEmpty() }
-                    .filterIsInstance<InternalEventTracker>()
-                    .filter { it.isInternalEventTrackingEnabled }
-                    .map { it as Service }
-                    .toSet()
-                // The wait above needs any service, not an eligible one, so if no registered
-                // service is an enabled InternalEventTracker the set is empty and the event
-                // reaches nobody.
+                // Waits until at least one registered service can take typed events. Other
+                // services do not end the wait, so a tracker registered after them still gets
+                // the event.
+                val services = servicesState
+                    .map { registered -> internalEventTrackers(registered) }
+                    .first { it.isNotEmpty() }
+                // The set is never empty here: the condition is checked on the very set that is
+                // used below, so the enabled flag is not read a second time.
                 val eventName = event.name
                 // A null from the provider yields an empty general map rather than skipping the
                 // event.
@@ -297,8 +299,8 @@
     override fun log(eventName: String, params: Map<String, Any?>) {
         scope.launch {
             withTimeout(20_000) {
-                // Same wait-and-timeout rule as the typed overload; with no service within 20
-                // seconds the event is dropped.
+                // Same time limit as the typed overload, but any registered service ends the
+                // wait; with none within 20 seconds the event is dropped.
                 val services = servicesState.first { it.isNotEmpty() }
                 val generalParams = paramsProvider.invoke()?.let { GeneralParamsMapper.map(it) } ?: mapOf()
                 dispatchEvent(services, eventName, generalParams + params)
@@ -338,6 +340,18 @@
 
         else -> emptyMap()
     }
+
+    /**
+     * Picks the services that accept typed events. The enabled flag is read at the time of the
+     * call, so a tracker that is switched on later is noticed only when the set of registered
+     * services is looked at again.
+     */
+    private fun internalEventTrackers(services: Set<Service>): Set<Service> =
+        services
+            .filterIsInstance<InternalEventTracker>()
+            .filter { it.isInternalEventTrackingEnabled }
+            .map { it as Service }
+            .toSet()
 
     private fun dispatchEvent(services: Set<Service>, name: String, params: Map<String, Any?>) {
         // String values are truncated to 100 characters
